The Me tab is only checked in depth for the seeded users with money, holdings, a ticket bonus and red packets. A user who has just registered matters as much, and for them we only check the bind-card prompt and the empty yesterday's-profit list. Nothing checks that their money card agrees with the statistics and income screens, or that their holdings list is empty. Nothing checks that drawing a bonus they do not have is refused without touching the balance, or that a wrong red-packet code leaves them as they were. The code that registers a fresh user is also copied into two tests. Cover these cases.

Every job in this class runs as a seeded user. That is 10001 for the money card, the holdings, the ticket, the transfer, the bonus and the red packet, and 10003 for the expiry notice and yesterday's profit. Fresh users appear only twice. In the links test one is registered so that withdrawing asks to bind a card. In the yesterday's-profit test one is registered so that the profit list shows its empty view. Both build the user inline. They take "139" plus the first eight digits of System.nanoTime as the mobile and pass it to State.addUser with an empty second argument and "pass9999". The comment explaining the digits sits only in the first copy.

That leaves a real gap. The screens behind the money card and the box list all have an empty or zero case: no holdings, no income, no bonus to draw, no packets. Apart from the yesterday's-profit list and the no-bonus message after a draw, none of these is ever reached. A screen that only works when the server returns rows could break for every new customer and no test here would notice. The class javadoc already says the tests register fresh users, so covering them more fully fits what the class claims to do.

I want one way to make a fresh user, so that the new jobs and the two existing ones share it. It should be a small static helper next to tabs() that builds the mobile with the same rule and returns what addUser returns. The tests only ever use addUser's result for its uid. I expect it to be the same State.User object that userById hands out, and that still has to be checked before relying on its balance field. Returning the user instead of just the uid lets a test compare the card with State.money(user.balance), as the first job does for 10001. For nanoTime 1234567890123 the helper gives 13912345678, the same as the inline code gives today. The two existing tests therefore register exactly the users they register now; they just reach them through the helper. The explanatory comment moves onto the helper so it is stated once.

The second repeated piece is waiting for a CyreBexListView's empty view. The yesterday's-profit test does it inline with until() and list.getEmptyView().isShown(). The holding details will need the same wait. I put it in a helper that takes the screen and the list id. It returns until()'s boolean and also treats a missing empty view as not shown. Today a null empty view throws a NullPointerException out of the polling lambda. With the helper, the wait runs its 5 s and the assertion fails with an ordinary assertion error. Either way the test fails, so no check gets weaker; only the failure becomes readable. The yesterday's-profit test switches to the helper and keeps its row check unchanged.

The first new job registers a fresh user and opens the Me tab through tabs() and me(). It first asserts that State has no orders for that uid, so the rest of the test rests on a known starting point and not on a guess. The balance text must equal State.money(user.balance), as in the first job, and yesterday's profit must parse as a double equal to zero within 0.001. Yesterday's profit is the one amount the existing job already treats as a bare number, so parsing it is safe. For the total and accumulated income I copy the card texts as they are and compare them the way the 10001 jobs do. I do not assume a number format I have not seen.

Next it taps llt_hold_assets and waits for the statistics rows. It checks "可用余额 ¥ " followed by the card's balance text, and "总资产 ¥ " followed by the card's total. Then it taps llt_accumulative_profit, waits for the income adapter to have rows, and checks "累计收益 ¥ " followed by the card's income. These are the same row shapes the existing jobs check for 10001, now asserted for a user whose amounts come from an empty history. Both taps go to the Me fragment's view while an earlier screen may be on top. The links test already taps several links on one Me view one after another, so this follows an existing pattern.

Last, the first job opens box 0, the holding details. It waits for the details list's empty view and asserts that rowViews finds no holding rows. The ticket and transfer jobs both start by searching these rows and assert that one exists. For a fresh user the list must be empty, and it must show its empty view rather than a blank screen. I assume the details list, a CyreBexListView like the profit list, also has an empty view. That is probable, since the class wraps its list, but the first run will confirm it.

The second new job covers box 2 and box 3 for a fresh user. For the bonus it reuses the existing bonus job's approach. It counts "roll/userundrawrollmoney" in the request log before tabs() and waits for exactly one more request after the ticket list opens. It idles half a second, as that job does, and then taps topbar_right_relative. The existing job only sees "亲,当前您还没有奖励资金。" on a second tap, after the bonus is drawn. Here it must come on the first tap. The test also asserts that user.balance is unchanged within 0.001, so an empty bonus never moves money.

For red packets the job opens box 3 from the same Me fragment. It does not assume that registration grants no packets. It records State's red_packets count for the uid, enters "NOSUCH1", and waits for the existing refusal toast "红包兑换码不存在，请核对后重新输入". It then asserts that the list rows and State's count both still equal the recorded number. This matches the red-packet job, where the row count and the State count move together. I deliberately do not activate VIP888 for the fresh user. That code's reuse rules are not visible from this side, and using it again could make the existing job depend on test order.

I considered starting each screen from a new tabs() launch instead of going back to the same fragment. That would be slower, because every launch waits up to 6 s for the first screen. It would also hide nothing, since each screen here is only read, and the existing box() already asserts the opened class. Keeping one Me fragment per job also keeps the starting request count valid: each launch might add requests of its own, and the count only holds because nothing runs between it and the ticket list besides one launch.

I also considered adding box 1 to the list of boxes that are exercised, since the first job's comment says only 0, 2 and 3 are used. I do not know what that box opens, so inventing a screen class for it would be guesswork. That comment stays true after this work, because the new jobs use boxes 0, 2 and 3 too.

The class javadoc lists what each run mutates and reads, and the note about fresh users gets more specific. It says there are four of them now: one without a card, one without holdings, and two whose money card, holdings, income, ticket bonus and red packets must start empty. None of the seeded users gains a new mutation, so the 10001 and 10003 notes stay as they are.

The cases a test should pin down are these. For a fresh user the card's balance equals State's formatted balance, and yesterday's profit is zero. The statistics and income screens show the card's own figures. The holdings list shows its empty view with no rows. The first bonus tap refuses and leaves the balance alone, and an unknown packet code changes neither the list nor State. Together with the unchanged bind-card and empty-profit checks, every box the Me tab offers except box 1 is then covered for a user with nothing.

@@ -60,7 +60,8 @@
  * the stand-in. Mutates 10001: hides/shows the money card (preferences only), applies one interest
  * ticket to a holding, transfers a holding and cancels it, draws the ticket bonus to the balance,
  * activates red-packet code VIP888. Reads 10003 (expiry notice, yesterday's profit) and registers fresh
- * users.
+ * users through fresh(): one without a card, one without holdings, and two more whose money card,
+ * holdings, income, ticket bonus and red packets must all start empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -112,11 +113,8 @@
         // The web screen's URL must start with the test server's base URL.
         assertTrue(web.getStringExtra("INTENT_KEY_WEB_URL").startsWith(TestServer.get().baseUrl()));
 
-        // A 139 number from the first eight digits of System.nanoTime. For example, 1234567890123
-        // gives 13912345678.
-        String mobile = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
         // A user added just now has no card, so withdrawing must ask to bind one.
-        View noCard = me(tabs(TestServer.get().getState().addUser(mobile, "", "pass9999").uid)).getView();
+        View noCard = me(tabs(fresh().uid)).getView();
         noCard.findViewById(R.id.member_withdrawals_btn).performClick();
         // Polls up to 5 s for a CommonDialog that is showing.
         assertTrue(until(5000, () -> AppDriver.dialog() instanceof CommonDialog && AppDriver.dialog().isShowing()));
@@ -188,12 +186,10 @@
         // The 0.001 tolerance absorbs floating-point error from summing the parsed amounts.
         assertEquals(card, sum, 0.001);
 
-        String mobile = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
-        View none = me(tabs(TestServer.get().getState().addUser(mobile, "", "pass9999").uid)).getView();
+        View none = me(tabs(fresh().uid)).getView();
         Activity empty = click(none, R.id.tv_mine_gains_yesterday, YesterdayProfitActivity.class);
-        CyreBexListView list = (CyreBexListView) empty.findViewById(R.id.listview);
         // A user with no holdings must show the list's empty view and no amount rows.
-        assertTrue(until(5000, () -> list.getEmptyView().isShown()));
+        assertTrue(emptyShown(empty, R.id.listview));
         assertTrue(profitRows(empty).isEmpty());
     }
 
@@ -363,6 +359,71 @@
         assertEquals(before + 1, TestServer.get().getState().itemsFor("red_packets", "10001").size());
     }
 
+    @Test
+    public void aFreshUsersMoneyCardMatchesItsScreensAndItsHoldingListIsEmpty() throws Exception {
+        State.User user = fresh();
+        Fragment me = me(tabs(user.uid));
+        // A user added just now has no orders in State, so the card shows its State balance and no
+        // profit from yesterday.
+        assertEquals(0, TestServer.get().getState().itemsFor("orders", user.uid).size());
+        assertEquals(State.money(user.balance), text(me.getView(), R.id.tv_mine_account_balance));
+        assertEquals(0, Double.parseDouble(text(me.getView(), R.id.tv_mine_gains_yesterday)), 0.001);
+        String balance = text(me.getView(), R.id.tv_mine_account_balance);
+        String total = text(me.getView(), R.id.tv_mine_hold_assets);
+        String income = text(me.getView(), R.id.tv_mine_accumulative_profits);
+
+        // The statistics screen must agree with the card for this user as it does for 10001.
+        me.getView().findViewById(R.id.llt_hold_assets).performClick();
+        Activity assets = AppDriver.next(3000);
+        assertTrue(assets instanceof AssetsStatisticsActivity);
+        assertTrue(until(5000, () -> rows(assets, R.id.listview).size() > 0));
+        assertTrue(rows(assets, R.id.listview).contains("可用余额 ¥ " + balance));
+        assertTrue(rows(assets, R.id.listview).contains("总资产 ¥ " + total));
+
+        // So must the income screen, whose rows also come after a reply.
+        me.getView().findViewById(R.id.llt_accumulative_profit).performClick();
+        Activity profit = AppDriver.next(3000);
+        assertTrue(profit instanceof AccumulativeProfitActivity);
+        ListView incomes = (ListView) profit.findViewById(R.id.lv_accu_profit_listview);
+        assertTrue(until(5000, () -> incomes.getAdapter().getCount() > 0));
+        assertTrue(rowTexts(incomes).contains("累计收益 ¥ " + income));
+
+        // The holding details open on the list's empty view with no holding rows, so there is
+        // nothing to take a ticket or to transfer.
+        Activity detail = box(me, 0, AssetsDetailActivity.class);
+        assertTrue(emptyShown(detail, R.id.assets_detail_listview));
+        assertTrue(rowViews(detail, R.id.assets_detail_listview).isEmpty());
+    }
+
+    @Test
+    public void aFreshUserHasNoTicketBonusToDrawAndAnUnknownRedPacketCodeAddsNothing() throws Exception {
+        State.User user = fresh();
+        // Counted before the tabs open, as in the bonus job: opening the ticket list must issue
+        // exactly one more bonus request.
+        int asked = count(TestServer.get().requestLog(), "roll/userundrawrollmoney");
+        Fragment me = me(tabs(user.uid));
+        double before = user.balance;
+        Activity list = box(me, 2, TicketListActivity.class);
+        assertTrue(until(5000, () -> count(TestServer.get().requestLog(), "roll/userundrawrollmoney") == asked + 1));
+        AppDriver.idle(500);
+
+        // With nothing to draw, the first tap already shows the no-bonus message, and the balance
+        // stays where it was.
+        list.findViewById(R.id.topbar_right_relative).performClick();
+        assertEquals("亲,当前您还没有奖励资金。", text(AppDriver.dialog().getWindow().getDecorView(), R.id.tv_content));
+        assertEquals(before, user.balance, 0.001);
+
+        Activity packets = box(me, 3, RedEnvelopeOpenActivity.class);
+        // Whatever packets the new user starts with, an unknown code must change neither the list
+        // nor State.
+        int held = TestServer.get().getState().itemsFor("red_packets", user.uid).size();
+        ((TextView) packets.findViewById(R.id.et_pwd)).setText("NOSUCH1");
+        packets.findViewById(R.id.open_btn).performClick();
+        assertTrue(until(5000, () -> "红包兑换码不存在，请核对后重新输入".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(held, rows(packets, R.id.lv_red).size());
+        assertEquals(held, TestServer.get().getState().itemsFor("red_packets", user.uid).size());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Logs uid in the way the login screen leaves it, then goes from the launcher to the main tabs. */
@@ -384,6 +445,15 @@
         return (MainTabActivity) next;
     }
 
+    /**
+     * Registers a new user in State and returns it. Its mobile is 139 and the first eight digits of
+     * System.nanoTime. For example, 1234567890123 gives 13912345678.
+     */
+    static State.User fresh() {
+        String mobile = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+        return TestServer.get().getState().addUser(mobile, "", "pass9999");
+    }
+
     /** Selects the Me tab and waits for its data and the count-up of the amounts. */
     static Fragment me(MainTabActivity main) {
         // Index 2 selects the tab whose fragment is then looked up by its tag.
@@ -450,6 +520,12 @@
         return rows;
     }
 
+    /** Waits up to 5 s for a CyreBexListView's empty view to show; a missing one never shows. */
+    static boolean emptyShown(Activity screen, int listId) {
+        CyreBexListView list = (CyreBexListView) screen.findViewById(listId);
+        return until(5000, () -> list.getEmptyView() != null && list.getEmptyView().isShown());
+    }
+
     static boolean until(long ms, BooleanSupplier done) {
         long end = System.currentTimeMillis() + ms;
         // Each round checks the condition, then advances the main looper 100 ms and idles
